A push event can only name its channel through two fixed texts. An event from any other channel either reports 无, which reads as if no channel were known, or needs a hand-written text assigned to the public field outside the chain. Let callers name any channel, both while filling the event and when creating a received or clicked one. The reported text should follow the form already in use, the name followed by 通道, whether or not the caller includes that ending. Keep letter case. A missing, blank or 无 name should report 无. Existing calls must report exactly what they do today.

The channel lives in the public field MsgSDK, which starts as 无. Inside the chain it is written only by two methods that take no argument and assign a constant. The header says as much: the channel is set only through two fixed-text methods. Every other channel therefore has no way into the chain, although the class is meant to describe a push notification in general and not just one from those two sources.

The consequence is a misleading event more than a crash. Suppose a notification arrives over a self-run channel that the caller calls 自建. With the present factories the caller writes createReceive() and then finds nothing in the chain that accepts the name, so MsgSDK stays 无. That is the same value as an event whose channel nobody knows, and the two cases cannot be told apart afterwards.

There is a workaround, because the field is public: the caller can keep the model in a variable and assign MsgSDK directly. That breaks the chained style, and it leaves the wording to each caller. One place would write 自建, another 自建通道, and whoever counts events by channel would probably see two channels where there is one. So the need is a setter that also settles the form of the text.

The simplest answer would be a third fixed-text method for the next channel, and a fourth after it. I don't want that, since each new channel would then need a change to this class before anyone could report it, and I would be guessing at names nobody has asked for. An enum of channels has the same drawback, only with more ceremony. A setter that takes the name follows the pattern of the title setter next to it and leaves the list of channels to the callers.

I call it msgSDK, after the field, and its parameter is MsgSDK, in the same odd capitalisation that title(String Title) uses. It returns the model, so it can stand anywhere in a chain. The two fixed-text methods stay as they are; the tracker in the push package calls both of them today, and their texts are values that reports may already rest on.

For the form, I take the ending the fixed text already has: the channel's name followed by 通道. A small private helper, channelText, trims the name, takes off one trailing 通道 if it is there, trims again, and puts the ending back. With msgSDK("自建") the name has no ending to remove and the result is 自建通道. With msgSDK(" 自建通道 ") the outer spaces go, the ending comes off to leave 自建, and the result is again 自建通道. Both callers now land on the same text, where direct assignment to the field stores two different ones.

The empty cases need a decision. A null or a string of spaces names no channel, and gluing 通道 onto nothing would produce a text that looks like a channel and isn't one. The argument 通道 alone comes down to the same thing once the ending is removed. All of these give 无, the text an untouched event carries, so there is still exactly one way to say that the channel is unknown.

One more input deserves the same treatment, and it is easy to overlook: 无 itself. The tracker already passes that literal to targetPage when there is no page, so somebody will sooner or later do the same for the channel. Without a check the helper would return 无通道, a new and meaningless bucket. Comparing the stripped name with 无 covers both 无 and 无通道.

An empty name could also leave the earlier channel standing instead of writing 无. I prefer to write it. The comment in the fixed-text method already says that the later call in a chain wins, and an exception for blank names would make the outcome depend on the argument in a way that is hard to notice. That comment does have to change, though, because it says the channel is set by two fixed strings, which stops being true. The header sentence has the same problem, and the field's own description is the natural place to state the form of the text.

The factories are worth extending too. The received and the clicked event for one notification are created separately, and each has to be given its channel; a caller who handles a named channel usually knows it at that moment. So createReceive and createClick each gain a form that takes the name, built from the no-argument form followed by msgSDK. The event type and the cast stay in one place per event, and the normalising happens in one place for both. createClick("自建") then gives a clicked event with 自建通道, and createClick() still gives one whose channel starts as 无.

I leave letter case alone. A name in Latin letters is stored as the caller writes it, so two spellings that differ in case remain two texts. Folding the case would mean choosing a preferred spelling for names this class knows nothing about, and it could also disagree with a fixed text. The setter's description says that case is kept and points the two known channels to their own methods, which is as far as I think this class should go.

The trimming has a limit as well. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese input can produce, so a name padded with that character keeps it. Channel names are most likely literals in code and not typed by users, so I accept this and don't write a character scanner for it. Similarly, only one ending is removed: a name that carries 通道 twice comes back unchanged, which at least means that running the text through the setter again never alters it.

Compatibility looks straightforward. I add no instance field and no constant, because the model's fields are probably what ends up in the reported event, and an extra one might appear there. The new factory forms differ from the old ones in their argument count, so createReceive() and createClick() resolve as before, and a null argument is not ambiguous either. Direct assignment to MsgSDK also keeps working and skips the normalising, which I note at the field.

A test should pin down the text for 自建, for 自建通道 and for the padded variant, all giving 自建通道. It should check that null, a blank string, 通道, 无 and 无通道 all give 无. It should also cover order in a chain: a fixed-text method after msgSDK wins, and msgSDK after a fixed-text method wins, even with a blank name. For the factories, one case each is enough, checking that the name reaches MsgSDK and that the form without an argument still leaves it at 无.

@@ -1,8 +1,9 @@
 /*
  * Describes a push notification for either a received or a clicked event: task ID, push channel,
  * title, text, picture, target tab and page, and type fields. Both events share this class and
- * differ only in the EventType chosen by the factory. Chained setters fill it, and the channel is
- * set only through two fixed-text methods.
+ * differ only in the EventType chosen by the factory. Chained setters fill it. The channel has two
+ * fixed-text methods and one setter that takes the name of any other channel. The factories accept
+ * such a name too, so that an event can carry its channel from the start.
  */
 package com.fenvidor.library.tracker.entity;
 
@@ -17,6 +18,9 @@
 
     /**
      * 推送渠道
+     * <p>
+     * Holds the channel's name followed by 通道, or 无 while no channel is known. The fixed-text
+     * methods and msgSDK keep to this form; assigning the field directly does not enforce it.
      */
     public String MsgSDK = "无";
 
@@ -71,12 +75,31 @@
     }
 
     /**
+     * A received event that names its channel from the start.
+     *
+     * @param MsgSDK name of the channel, treated as in {@link #msgSDK(String)}
+     */
+    public static PushMsgModel createReceive(String MsgSDK) {
+        return createReceive().msgSDK(MsgSDK);
+    }
+
+    /**
      * Tagged PushMsgClk; the cast fails if the inherited factory builds another type for it.
      */
     public static PushMsgModel createClick() {
         return (PushMsgModel) create(EventType.PushMsgClk);
     }
 
+    /**
+     * A clicked event that names its channel from the start. Pass the same name as for the
+     * received event, so that both report the same channel.
+     *
+     * @param MsgSDK name of the channel, treated as in {@link #msgSDK(String)}
+     */
+    public static PushMsgModel createClick(String MsgSDK) {
+        return createClick().msgSDK(MsgSDK);
+    }
+
     public PushMsgModel(EventType eventType) {
         super(eventType);
     }
@@ -93,8 +116,9 @@
      * 信鸽通道
      */
     public PushMsgModel xgSDK() {
-        // The channel is set by the fixed strings in xgSDK and oppoSDK. Calling both in one chain
-        // keeps the later one.
+        // The channel is set by the two fixed-text methods and by msgSDK, which takes a name.
+        // Calling more than one of them in a chain keeps the latest one, and this also replaces a
+        // channel that was given to the factory.
         this.MsgSDK = "信鸽通道";
         return this;
     }
@@ -107,6 +131,44 @@
         return this;
     }
 
+    /**
+     * 其他通道
+     * <p>
+     * Sets a channel that has no fixed-text method of its own. The name may be given with or
+     * without the ending 通道; both report the same text. Letter case is kept as given, so the
+     * channels with a fixed text should go on using their own methods.
+     * <p>
+     * A name that is null, blank or 无 reports 无, also when a channel was set before.
+     *
+     * @param MsgSDK name of the channel
+     */
+    public PushMsgModel msgSDK(String MsgSDK) {
+        this.MsgSDK = channelText(MsgSDK);
+        return this;
+    }
+
+    /**
+     * Brings a channel name into the form of the fixed texts: the name followed by 通道.
+     *
+     * @return the text to report, or 无 if the argument names no channel
+     */
+    private static String channelText(String channel) {
+        String suffix = "通道";
+        String name = channel == null ? "" : channel.trim();
+
+        // Take the ending off first, so that it is never doubled and so that an argument made of
+        // the ending alone counts as no name.
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+
+        // 无 is the text for an unknown channel and must not turn into a channel of its own.
+        if (name.isEmpty() || "无".equals(name)) {
+            return "无";
+        }
+        return name + suffix;
+    }
+
     public PushMsgModel title(String Title) {
         this.Title = Title;
         return this;
